Splitting a file into audio and video currently reads the whole source twice: once to pull out the audio, then all over again to pull out the video. For long recordings this doubles the parsing and I/O work just to get two files out. The split should produce both outputs from a single read of the source. Callers must see no difference: the same output paths, audio-only use unchanged, and the same audio-based result. A video track that cannot be written must still not cost the audio file, just as it cannot today.

Today `split` calls `copyTrack` once for the `"audio/"` prefix and then, when `videoOut` is not null, once more for `"video/"`. Each call builds its own `MediaExtractor`, calls `setDataSource`, selects one track and reads samples until `readSampleData` returns a negative size. So whenever video is asked for, the source is opened and demuxed twice, and the extractor walks the container a second time even though the first pass already went through every sample. The file's own header comment says as much: it reads the source once per track.

The weakness is structural, not a bug in any one line. Because a `MediaExtractor` can have several tracks selected at once and reports which one each sample belongs to through `getSampleTrackIndex`, one extractor can feed two muxers in the same loop. I want one method that scans the track list once, opens a muxer for the first audio track and, if a video path is given, for the first video track, selects both, and routes each sample to the muxer its track belongs to.

One alternative the code suggests is to keep `copyTrack` and give it an array of prefixes. But a bare array hides which result belongs to audio, and `split` must keep returning the audio outcome alone. I prefer a small private holder per output, carrying the source track index, the started muxer, the muxer's track index and a flag for a rejected sample. With two named instances, `audio` and `video`, routing reads plainly: a sample whose track index equals `audio.track` goes to audio, anything else selected goes to video.

The hard part is keeping today's isolation between the two outputs. At the moment they are fully independent: if the video muxer cannot be created, or fails halfway, the audio file is already finished and `split` still returns true. In the shared loop a single `try` would let one failing track abort the other. So opening a muxer gets its own helper, which builds the muxer, adds the track and starts it, and on any `IOException` or `RuntimeException` releases that muxer and reports failure. The track is then simply not selected. A write that throws marks only that output as failed, and its later samples are skipped. Stopping is done per output as well, so a video `stop` that throws cannot change the audio result. Only a failure of the extractor itself, such as `setDataSource` or a read error, now costs both, which is unavoidable once they share the source.

The result rules have to come out exactly as before. With no audio track, `audio.muxer` stays null and `finish(audio)` gives false. If the audio muxer cannot be opened, the result is the same. If the audio muxer got no samples, `stop` throws and that also gives false, as today. If a file has video but no audio and a video path is given, the video file is still written and `split` returns false, which matches the current order of calls. If neither muxer opens, the method returns false before allocating the sample buffer. When `videoOut` is null, the video branch never matches, so the audio-only path selects exactly one track as before. That is the path `HpAiHuanLianDetailActivity` uses: it passes a null video path and an output base name, so it keeps getting `outPath + ".mp3"` written as an MPEG-4 container holding the source audio.

The buffer is shared now, so it has to fit the larger sample of the two tracks. I take the maximum of each selected track's `KEY_MAX_INPUT_SIZE`, or 1024 * 1024 when the key is missing. For example, with an audio track reporting 8192 and a video track reporting 500000, the old code allocated two buffers of 8192 and 500000 in separate passes, while the new code allocates one of 500000. With audio reporting 8192 and video lacking the key, it becomes 1048576. A track whose muxer failed to open does not count toward the size, because it is never selected.

Consider a typical input: video at track 0, AAC at track 1, both paths given. Today there are two extractors, and the source is parsed end to end twice: first to write `audioOut + ".mp3"`, then to write `videoOut`. After the change there is one extractor with tracks 0 and 1 selected. Samples arrive interleaved in file order, each is routed by its index, both muxers are stopped at the end and the audio outcome is returned. Both files are created during the same pass rather than one after the other, which no caller can observe beyond timing.

Release also changes shape. The old `finally` released one muxer and swallowed a `RuntimeException` so that the extractor would still be released. Now a small helper takes a possibly null muxer and swallows the same exception, so that the audio muxer, the video muxer and the extractor are all released on every path. The comment inside it has to say "the remaining muxer and the extractor", not just "the extractor below". The header comment has to stop claiming one track per call and a read per track. The notes on the first matching track, on sizing by `KEY_MAX_INPUT_SIZE` and on adding the track before `start` move with their code and stay true.

`split` keeps its signature and its ".mp3" note, and now only delegates. Nothing outside the class depends on `copyTrack`, since it is private, so it can be replaced by the two-track method. The `WrongConstant` suppression stays on that method because it still passes `getSampleFlags` into `BufferInfo.set`.

A test should pin down several things. An audio-only split with a null video path produces the same audio file and returns true. A split with both paths yields two playable files with the original sample times and sync flags. A source without audio returns false yet still writes the video. An unwritable video path still leaves a complete audio file and a true result. An unreadable source returns false and creates nothing.

@@ -1,8 +1,8 @@
 /*
- * Copies one track per call without decoding. copyTrack opens its own MediaExtractor, takes the
- * first track whose MIME type starts with the prefix, and writes each sample unchanged into an
- * MPEG-4 MediaMuxer. split calls it for audio and then for video, reading the source once per
- * track. Only the audio result is returned, so the outcome of the video copy is not reported.
+ * Copies the audio track and, when asked, the video track without decoding, in a single pass.
+ * copyTracks opens one MediaExtractor, selects the first track of each kind, and routes every
+ * sample unchanged into that track's own MPEG-4 MediaMuxer, so the source is read only once.
+ * Only the audio result is returned, so the outcome of the video copy is not reported.
  */
 package com.mediamodule.process;
 
@@ -25,44 +25,51 @@
     public boolean split(String srcPath, String videoOut, String audioOut) {
         // The ".mp3" suffix only names the file; the muxer still writes an MPEG-4 container
         // holding the source's audio stream.
-        boolean audio = copyTrack(srcPath, "audio/", audioOut + ".mp3");
-        if (videoOut != null) {
-            copyTrack(srcPath, "video/", videoOut);
-        }
-        return audio;
+        return copyTracks(srcPath, audioOut + ".mp3", videoOut);
+    }
+
+    /** One output file, fed from the source track {@code track} of the shared extractor. */
+    private static final class Output {
+        int track = -1;
+        MediaMuxer muxer;
+        int outTrack;
+        // Set when the muxer rejects a sample; later samples of that track are skipped.
+        boolean failed;
     }
 
     @SuppressLint("WrongConstant")
-    private boolean copyTrack(String srcPath, String mimePrefix, String outPath) {
+    private boolean copyTracks(String srcPath, String audioPath, String videoPath) {
         MediaExtractor extractor = new MediaExtractor();
-        MediaMuxer muxer = null;
+        Output audio = new Output();
+        Output video = new Output();
         try {
             extractor.setDataSource(srcPath);
-            int track = -1;
-            MediaFormat format = null;
-            // Only the first matching track is used; a file with two audio tracks yields just the
-            // first.
+            int max = 0;
+            // Only the first matching track of each kind is used; a file with two audio tracks
+            // yields just the first.
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat f = extractor.getTrackFormat(i);
                 String mime = f.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith(mimePrefix)) {
-                    track = i;
-                    format = f;
-                    break;
+                Output out = mime == null ? null
+                        : mime.startsWith("audio/") ? audio
+                        : mime.startsWith("video/") && videoPath != null ? video : null;
+                if (out == null || out.track >= 0) {
+                    continue;
                 }
+                out.track = i;
+                if (!open(out, out == audio ? audioPath : videoPath, f)) {
+                    // A muxer that cannot be opened costs only its own track.
+                    continue;
+                }
+                extractor.selectTrack(i);
+                // When the extractor reports KEY_MAX_INPUT_SIZE, the buffer is sized to the
+                // largest sample of either track; otherwise 1 MiB is assumed.
+                max = Math.max(max, f.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                        ? f.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024);
             }
-            if (track < 0) {
+            if (audio.muxer == null && video.muxer == null) {
                 return false;
             }
-            extractor.selectTrack(track);
-            muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // The track must be added before start, because a started muxer accepts no new tracks.
-            int outTrack = muxer.addTrack(format);
-            muxer.start();
-            // When the extractor reports KEY_MAX_INPUT_SIZE, the buffer is sized to the largest
-            // sample; otherwise 1 MiB is assumed.
-            int max = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                    ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024;
             ByteBuffer buffer = ByteBuffer.allocate(max);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
@@ -70,28 +77,72 @@
                 if (size < 0) {
                     break;
                 }
-                // Offset 0 with the sample's own time and flags keeps the original timing and
-                // key-frame marks.
-                info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
-                muxer.writeSampleData(outTrack, buffer, info);
+                Output out = extractor.getSampleTrackIndex() == audio.track ? audio : video;
+                if (!out.failed) {
+                    // Offset 0 with the sample's own time and flags keeps the original timing and
+                    // key-frame marks.
+                    info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+                    try {
+                        out.muxer.writeSampleData(out.outTrack, buffer, info);
+                    } catch (RuntimeException e) {
+                        // A rejected sample drops only this track; the other one keeps going.
+                        out.failed = true;
+                    }
+                }
                 extractor.advance();
             }
-            muxer.stop();
-            return true;
+            // Each muxer is stopped on its own, so a video track that fails to finish cannot cost
+            // the audio result.
+            boolean audioDone = finish(audio);
+            finish(video);
+            return audioDone;
         } catch (IOException | RuntimeException e) {
             // Any IOException or runtime failure, such as a source that setDataSource cannot open,
             // yields false.
             return false;
         } finally {
-            if (muxer != null) {
-                try {
-                    // A failure in release is swallowed so the extractor below is still released.
-                    muxer.release();
-                } catch (RuntimeException ignored) {
-                    // already stopped or never started
-                }
-            }
+            release(audio.muxer);
+            release(video.muxer);
             extractor.release();
         }
     }
+
+    private static boolean open(Output out, String path, MediaFormat format) {
+        MediaMuxer muxer = null;
+        try {
+            muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The track must be added before start, because a started muxer accepts no new tracks.
+            out.outTrack = muxer.addTrack(format);
+            muxer.start();
+            out.muxer = muxer;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            release(muxer);
+            return false;
+        }
+    }
+
+    private static boolean finish(Output out) {
+        if (out.muxer == null || out.failed) {
+            return false;
+        }
+        try {
+            out.muxer.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void release(MediaMuxer muxer) {
+        if (muxer != null) {
+            try {
+                // A failure in release is swallowed so the remaining muxer and the extractor are
+                // still released.
+                muxer.release();
+            } catch (RuntimeException ignored) {
+                // already stopped or never started
+            }
+        }
+    }
 }
